Saving a back-office sale fails badly when something goes wrong. A malformed request body or an unexpected failure while saving gets no answer from this handler. A `ppn.persen` setting that is not a number is silently taxed at 11, and a save that returns no sale is reported as "Nota null tersimpan". The client should always get a `BoAksiResponse` for these cases, with a fitting status and a message that names any missing fields or the bad setting. A non-finite or negative rate should be refused too, while an unset or blank one still means 11. Unexpected failures must be logged. Existing refusals and the success text stay unchanged.

The handler already has one well-made failure path. When `boSimpanResult` returns a `galat`, the code throws `SimpanDitolak` inside `dalamTransaksiTulis`, which abandons the write, and the client receives a 422 with a readable `BoAksiResponse`. The other ways in which a save can go wrong do not get that treatment, and two of them are worse than an error, because they look like success. I want all of them to end in the same kind of response.

The first gap is the body. `call.receive<BoPenjualanSimpanRequest>()` stands alone, so when the JSON cannot be converted, Ktor's `BadRequestException` leaves the handler. Whether some central handler turns it into something useful still has to be checked, but it would hardly know this endpoint's response type or wording. I catch it here and answer 400. I catch only `BadRequestException`: other receive failures, such as an unsupported content type, have their own status in Ktor and should travel on as they do today.

A plain "bad request" does not help much, so I look through the cause chain for kotlinx.serialization's `MissingFieldException` and list its `missingFields`. If the body lacks `items`, the present handler lets the exception escape, while the new one answers "Data penjualan tidak lengkap: items wajib diisi". For any other conversion failure, such as text where a number belongs, the answer is a general sentence. I could forward the serializer's own message, but it tends to carry class names and pieces of the input, and it is written in English for developers. `MissingFieldException` is still marked experimental, so the helper needs an opt-in, which I keep on that one function.

The second gap is the tax rate. The expression `setelan["ppn.persen"]?.toDoubleOrNull() ?: 11.0` treats two different situations as one: a store that never set a rate, and a store that set one which cannot be parsed. Take a setting of "12,5", typed with a decimal comma. `toDoubleOrNull` returns null, so the sale is saved with 11.0, and on a taxable base of 100000 that means 11000 instead of 12500, with no sign that anything is wrong. Under the new code the same setting refuses the sale with a 422 that quotes "12,5" and names `ppn.persen`.

I considered being lenient and reading the comma as a decimal point. That would help this single input, but it would leave "12%" or a stray word falling back to 11.0, and it would have this handler interpret the setting in a way that other readers of `ppn.persen` probably do not. Refusing is clearer, because the setting gets corrected once, at its source. A null or blank value still gives 11.0, so a store that never filled it in sees no difference.

Parsing alone is not enough either, because `toDoubleOrNull` accepts "NaN" and "Infinity", and also "-5". None of these is a usable rate, and a NaN would spread into every total computed from it. I therefore require a finite value of zero or more. Zero has to remain valid, since a store may deliberately charge no PPN. The cost of this strictness is that a store with an unusable value can no longer save a sale until it is fixed, even if its sales would not be taxed. I accept that, because the message says exactly what to correct.

The rate is read inside the `try` but before `dalamTransaksiTulis` begins. That way a bad setting never opens a write transaction, and the refusal still reaches the existing catch for `SimpanDitolak`. Everything else handed to `boSimpanResult` keeps its value and its order, including the "EXCLUDED" fallback for `ppn.tipe`.

The third gap is in the success message. The code reads `hasil?.noTrx` and `hasil?.grandTotal`, which admits that the result may be null even when `galat` is null. In that case the client gets a 200 saying "Nota null tersimpan (total null)". For a request with `noTrx` "J-001", the new code answers 500 with a message that "J-001" was not saved. The check has to sit inside the transaction: if it ran afterwards, the response would report a failure although whatever had been written was already committed. With the null excluded there, the success message can use `hasil` directly, and its text stays the same for a real result.

That case is a server fault and not something the cashier can correct, so 422 would be misleading. I give `SimpanDitolak` a status that defaults to `UnprocessableEntity`. The existing throw for `galat` therefore keeps both its status and its message, and the single catch answers with whatever status the refusal carries. A second exception class would only duplicate the rollback behaviour.

The last gap is anything unexpected thrown during the save, for example by the database. It currently passes the only catch and leaves the handler. I add a general catch that logs the exception with the sale number and the tenant, then answers 500 without exposing the exception text. Since this catch keeps the exception from any central handler, the log entry is essential. `CancellationException` has to be rethrown before it, because swallowing it would break coroutine cancellation, for instance when the request is abandoned.

I deliberately leave the settings and company reads outside this `try`. They come before any write, and widening the block would make it less obvious which failures belong to saving. I also do not add checks on individual sale lines here, since `boSimpanResult` probably validates them and owns the wording of those refusals. It also takes the same request type, which stays as it is.

Tests should pin down a body without a required field (400, field named), a body with text in a numeric field (400, general message), and `ppn.persen` as absent, blank, "0", "12,5", "NaN" and "-5". The first three must save and the last three must answer 422 with nothing written. A `galat` refusal must keep its 422 and exact text. If `boSimpanResult` can be substituted, a null result and a thrown exception should both answer 500 and leave the database untouched, and a cancellation should propagate.

@@ -1,11 +1,15 @@
 package snr.keikopos.server.backoffice
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import java.time.LocalDate
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.dao.gabungSaldoCustomer
@@ -79,6 +83,16 @@
 internal fun nBo(d: Double?): Double = d ?: 0.0
 internal fun uuidNota(): String = UUID.randomUUID().toString()
 
+/**
+ * The PPN rate from the store setting [nilai]: 11 when it is not set. A rate that is set but is
+ * no finite number of zero or more refuses the sale, so that it is not taxed at a wrong rate.
+ */
+private fun ppnPersenJual(nilai: String?): Double {
+    if (nilai.isNullOrBlank()) return 11.0
+    return nilai.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        ?: throw SimpanDitolak("Setelan ppn.persen \"$nilai\" bukan angka yang sah, perbaiki dulu di setelan toko")
+}
+
 /** Gives back what the lines of a sale took from their variant, batch and serial unit. */
 internal suspend fun kembalikanEfekVarianUnitBatch(db: KeikoDatabase, detail: List<JualDetailEntity>) = efekVarianUnitBatch(db, detail, 1.0)
 
@@ -105,30 +119,65 @@
     ))
 }
 
-private class SimpanDitolak(val pesan: String) : Exception(pesan)
+/** Ends a save without writing anything; the client gets [status] and [pesan]. */
+private class SimpanDitolak(
+    val pesan: String,
+    val status: HttpStatusCode = HttpStatusCode.UnprocessableEntity,
+) : Exception(pesan)
+
+/** The message for a sale body that cannot be read; names the missing fields when that is the cause. */
+@OptIn(ExperimentalSerializationApi::class)
+private fun pesanIsianJualSalah(e: BadRequestException): String {
+    val kurang = generateSequence<Throwable>(e) { it.cause }
+        .filterIsInstance<MissingFieldException>()
+        .firstOrNull()?.missingFields.orEmpty()
+    if (kurang.isEmpty()) return "Data penjualan tidak terbaca, periksa format isian"
+    return "Data penjualan tidak lengkap: ${kurang.joinToString()} wajib diisi"
+}
 
 /**
  * Saves a back-office sale of tenant {email} in one write transaction: a refused sale leaves
  * nothing written. The store settings (SettingToko) give the PPN rate and type and the cost method.
+ * Answers 400 for an unreadable body, 422 for a refused sale or an unusable PPN rate, and 500
+ * when the save itself fails.
  */
 internal suspend fun handleBoPenjualanSimpan(ctx: RoutingContext, registryService: RegistryService) {
     val call = ctx.call
     val email = call.parameters["email"]!!.trim().lowercase()
     val db = tenant(registryService, email)
         ?: return call.respond(HttpStatusCode.NotFound, BoAksiResponse(false, "Database toko tidak ditemukan"))
-    val req = call.receive<BoPenjualanSimpanRequest>()
+    val req = try {
+        call.receive<BoPenjualanSimpanRequest>()
+    } catch (e: BadRequestException) {
+        return call.respond(HttpStatusCode.BadRequest, BoAksiResponse(false, pesanIsianJualSalah(e)))
+    }
     val setelan = listOf("ppn.persen", "ppn.tipe", "hpp.metode", "point.konversi", "penjualan.wajibSalesOrder", "wajibSalesOrder")
         .mapNotNull { k -> db.settingTokoDao().selectByKode(k)?.nilai?.let { k to it } }.toMap()
     val perusahaan = db.perusahaanDao().selectSemua().firstOrNull()
     val hasil = try {
+        val ppnPersen = ppnPersenJual(setelan["ppn.persen"])
         db.dalamTransaksiTulis {
-            boSimpanResult(
-                req, db, setelan, perusahaan, setelan["ppn.persen"]?.toDoubleOrNull() ?: 11.0, setelan["ppn.tipe"] ?: "EXCLUDED",
+            val (nota, galat) = boSimpanResult(
+                req, db, setelan, perusahaan, ppnPersen, setelan["ppn.tipe"] ?: "EXCLUDED",
                 req.metode, email, MetodeHpp.dariKode(setelan["hpp.metode"]),
-            ).also { (_, galat) -> if (galat != null) throw SimpanDitolak(galat) }
-        }.first
+            )
+            if (galat != null) throw SimpanDitolak(galat)
+            // Checked inside the transaction, so that a save without a result is rolled back too.
+            nota ?: throw SimpanDitolak(
+                "Nota ${req.noTrx} tidak tersimpan: proses simpan tidak memberi hasil",
+                HttpStatusCode.InternalServerError,
+            )
+        }
     } catch (e: SimpanDitolak) {
-        return call.respond(HttpStatusCode.UnprocessableEntity, BoAksiResponse(false, e.pesan))
+        return call.respond(e.status, BoAksiResponse(false, e.pesan))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        call.application.environment.log.error("Simpan penjualan ${req.noTrx} toko $email gagal", e)
+        return call.respond(
+            HttpStatusCode.InternalServerError,
+            BoAksiResponse(false, "Nota ${req.noTrx} gagal disimpan karena kesalahan server"),
+        )
     }
-    call.respond(BoAksiResponse(true, "Nota ${hasil?.noTrx} tersimpan (total ${hasil?.grandTotal})"))
+    call.respond(BoAksiResponse(true, "Nota ${hasil.noTrx} tersimpan (total ${hasil.grandTotal})"))
 }
